The trade list always draws a row for every post it is given, so on a long list the only way to find a particular material, city or company is to scroll. Screens should be able to narrow the list to the posts matching what the user types, ignoring letter case, with every typed word required to match some descriptive field. Clearing the text brings all posts back. The screen's own list must stay untouched, later refreshes must respect the active search, and screens that never search should behave as they do today.

Today the adapter has one idea of what to show. The constructor stores the list it receives in `currentList`, and `getCount` is documented as one row per map, so the number of rows is always the number of posts handed over. There is no point between the caller's data and the drawn rows where a post can be held back. A user looking for one polymer in one city has to scroll past everything else.

A screen can work around this by removing maps from its own list, but that is an awkward bargain. The class comment says the list is kept by reference, so the list a screen would trim is the same one it loaded its data into. Bringing the posts back would need a second copy in the screen, and every screen wanting a search would have to write the same loop. The adapter already owns the choice of which map goes to which position, so the narrowing belongs here.

The shape I settle on is two references. `allTrades` is the caller's list and never changes after construction. `currentList` keeps its name and remains what the rows are drawn from. With no search, both point at the same object; with a search, `currentList` points at a fresh list holding only the matching maps. Keeping the old name for the drawn list matters, because the row binding and its click handling most probably index `currentList` by position, and they then follow the narrowed list without being touched.

The screen calls one method, `setSearchText`. It turns the text into lower-case words and then calls `notifyDataSetChanged`. Null, or text that is only whitespace, leaves no words, and that means no search. I treat null as a cleared search rather than an error, because a search box that has been emptied is an ordinary state and a screen should not need a separate call for it.

The filtering itself sits in an override of `notifyDataSetChanged`. That is the call a screen makes after loading more posts or dropping one, so recomputing there means a refresh respects whatever search is active. If I filtered only when the text changes, a newly loaded post would stay hidden until the user typed again, and a removed one would linger. Having `setSearchText` go through the same call leaves a single path that decides what is drawn.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. It does its matching on a worker thread, and here that thread would be walking a list the screen owns and may be changing at the same moment. Making it safe means copying the list first and coping with results that arrive after the data has moved on. A list of trade posts is probably short enough that a plain loop on the calling thread is fine, and the outcome is then settled before the method returns.

For the matching rule, each word must be found in at least one of the searched fields, and different words may be found in different fields. That suits how these posts are described, since polymer, product form, colour and city are separate keys. Matching the whole phrase against one field would make a search for a polymer plus a city fail every time. It is a plain substring test, so short words are generous: `pp` also matches a product called Copper. I accept that, because it lets partial words narrow the list while the user is still typing.

The searched keys are `products`, `polytype`, `grade`, `color`, `category`, `city`, `location` and `company`. I leave `comment` out on purpose. A row may show the comment masked, and finding a post by words the user is not shown would be confusing as well as revealing; the exact conditions for the masking are in the row binding and still worth checking. A missing key yields null from the map, and the match simply skips it, so an incomplete post can still be found through its other fields.

Take two posts. The first has products `Film`, polytype `LDPE`, color `Natural` and city `Surat`; the second has products `Granules`, polytype `PP`, color `White` and city `Pune`. Under the present lines `getCount` gives 2, position 0 is the film and position 1 is the granules, whatever the user is looking for. With the search ` Pune pp` the words become `pune` and `pp`. The film has neither, while the granules match the first through `city` and the second through `polytype`. `getCount` gives 1 and position 0 is now the granules post.

If the text then becomes `pune film`, the granules fail on `film` and the film fails on `pune`, so the count is 0 and the list is empty. Passing null or a few spaces points `currentList` back at `allTrades`, and both posts return in their original order. Matches are gathered in the caller's order too, so a search never reorders anything.

Lower-casing uses `Locale.ROOT` on both sides. The default locale is a trap here: on a Turkish device a capital I lowers to a dotless letter, so the same word could lower differently from the plain ASCII text a user expects to match. The field values are probably English trade terms, so a fixed locale is the predictable choice.

One consequence callers need to know is that positions now count within the narrowed list while a search is active. `getItem` and the row position agree with each other, but a screen that uses a row position to index its own list would pick the wrong post. I state this in the comment on `setSearchText`, and the remark on `getItemId` about unstable ids grows to cover searching. Without a search nothing shifts, since both references are the same list.

There is also a difference in when changes to the caller's list appear. Unfiltered, the rows still read that list directly, exactly as before. During a search the rows read a separate list, so a post the screen adds or removes shows up only once the screen calls `notifyDataSetChanged`. Screens probably do this already, because a list view expects it whenever its data changes, but the class comment should spell it out. The maps themselves are shared rather than copied, so an edited field inside a post that already matched is read from the same object.

Tests should pin down the unfiltered case first: the same count and the same items as the list passed in, including after the caller adds to it. Next come the two-post example, upper and lower case, extra spaces between words, a post with missing keys, and a search matching nothing. One test should add a matching post to the caller's list during a search, notify, and expect the count to rise by one. Another should clear the search and confirm that the caller's list has kept its size and order throughout.

@@ -24,10 +24,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Keeps the caller's list by reference, so rows reflect changes made to it once the list view
- * redraws.
+ * Keeps the caller's list by reference and never changes it, so rows reflect changes made to it
+ * once the list view redraws. While a search is active the rows come from a separate list of
+ * matches, and changes to the caller's list show only after notifyDataSetChanged.
  */
 public class TradeListAdapter extends BaseAdapter {
 
@@ -35,7 +37,24 @@
     Context context;
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Keys a search looks in. The comment is left out because a row may show it masked.
+     */
+    private static final String[] SEARCH_KEYS = {"products", "polytype", "grade", "color",
+            "category", "city", "location", "company"};
+    /**
+     * The caller's own list, holding every post whether or not a search hides it.
+     */
+    private final ArrayList<HashMap<String, String>> allTrades;
+    /**
+     * The posts the rows are drawn from: the caller's list itself when there is no search,
+     * otherwise a separate list of the matching posts.
+     */
     private ArrayList<HashMap<String, String>> currentList ;
+    /**
+     * Lower-case words of the active search. No words means no search.
+     */
+    private String[] searchWords = new String[0];
     /**
      * True shows the buttons panel and the price. False hides both and shows the remove control
      * instead, and the repost control unless the post is active.
@@ -50,6 +69,8 @@
     public TradeListAdapter(Activity activity, ArrayList<HashMap<String, String>> returnTradeList, boolean show, String trade) {
         super();
         this.activity = activity;
+        this.allTrades = returnTradeList;
+        // No search is active yet, so the rows read the caller's list directly.
         this.currentList = returnTradeList;
         this.show = show;
         this.trade_type = trade;
@@ -63,8 +84,8 @@
     @Override
     public int getCount() {
 
-        // One row per map. A null list would throw here, so callers must pass a list, which may be
-        // empty.
+        // One row per map, counting only the matching maps while a search is active. A null list
+        // would throw here, so callers must pass a list, which may be empty.
         return currentList.size();
     }
 
@@ -77,9 +98,73 @@
     @Override
     public long getItemId(int position) {
 
-        // The position doubles as the id, so ids are not stable if the list is reordered or
-        // shrinks.
+        // The position doubles as the id, so ids are not stable if the list is reordered, shrinks
+        // or is narrowed by a search.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the posts that match the text, ignoring letter case. Every word must
+     * appear in at least one searched field, though different words may match different fields.
+     * Null or blank text shows all posts again.
+     *
+     * While a search is active, positions count within the matching posts, so use getItem rather
+     * than the caller's list to find the post behind a row.
+     */
+    public void setSearchText(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The search is applied again on every refresh, so posts added to or removed from the
+        // caller's list are picked up while it is active.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    // Chooses the list the rows are drawn from. Matches keep the caller's order.
+    private void applySearch() {
+
+        if (searchWords.length == 0) {
+            currentList = allTrades;
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> post : allTrades) {
+            if (matchesSearch(post)) {
+                matches.add(post);
+            }
+        }
+        currentList = matches;
+    }
+
+    // Example: the words "pune" and "pp" match a post with city "Pune" and polytype "PP".
+    private boolean matchesSearch(HashMap<String, String> post) {
+
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String key : SEARCH_KEYS) {
+                String value = post.get(key);
+                // A missing key cannot match, but the post may still be found by another field.
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
